Looking up native libraries in installed APKs has two problems. The ABI listing treats the library name as a search pattern, so libc++_shared.so is never reported even when it is packaged, and near-miss names can be reported by mistake. On apps with split APKs the listing also leaves archives open. It should match names literally, close everything it opens, and retry a failed open as often as the search does, so both see the same APKs. The search itself should stop rescanning an unchanged archive and become readable, with the same results as today.

The two public lookups here answer related questions: one reports which ABI directories hold a library, the other returns the first matching entry. They ought to agree on what counts as a match and on which archives they look at. At present they differ on both, and the search is written in a way that hides the difference.

The most concrete fault is in listLibraryAbis. It builds a regular expression and appends libName to it raw, so every character in the name that has a meaning in a regular expression takes that meaning. findLibrary builds a plain path and hands it to getEntry, so there the name is literal. A name that is perfectly fine for one method is therefore a pattern for the other.

Take libc++_shared.so, a common name for the shared C++ runtime, and an APK holding lib/arm64-v8a/libc++_shared.so. Under the present lines the tail of the pattern reads libc++_shared.so, where c++ is a possessive quantifier: one or more c characters, then an underscore. In the real entry name a plus sign follows the c, so the match fails and the result is an empty array. With the name quoted, the tail matches character for character, the group captures arm64-v8a, and that is what comes back.

The opposite error exists too. For libfoo.so the dot matches any character, so an entry called lib/x86/libfoo_so makes the listing report x86 although the library is not there. After quoting, that entry no longer matches. This is a visible change in results, but only where the old answer is wrong. The directory part of the expression stays as it is, including the single directory level between the separators.

Pattern.quote is the smallest tool that does this. I considered dropping the regular expression and comparing with startsWith and endsWith, but then I have to re-create the rule that the ABI segment contains no separator, and the existing capture group already says it well. Quoting only the name leaves that part alone.

The second fault is the lifetime of the archives. A single zipFile variable is declared outside the loop and overwritten for each APK, and close runs once, after the loop. With a base APK and two splits that all open, three archives are opened and only the last is closed; the other two hold their file descriptors until something else releases them. If the last split fails to open, the variable still points at the previous archive, so that one is closed and the base leaks. Moving the close to the end of each iteration makes the count come out even whatever mix of APKs opens. The matched ABI strings are already copied into the set by then, so nothing needs the archive afterwards.

The third difference is in opening. The search tries each APK up to five times before skipping it, while the listing gives up after one IOException. An APK that fails once and then opens is searched but not listed. I want one private opener used by both, returning null when all attempts fail. For the listing this means that an APK which opens on a later attempt now contributes its ABIs; one that never opens is still skipped, as it is now.

ZIP_RETRY_TIME deserves a look in this context. Its name speaks of retrying a zip, yet it bounds the number of ABI scan passes, and the open attempts use a bare literal 5. I keep the constant and its value and make it bound the open attempts, which is what the name suggests. Its comment has to change with it, because there are no scan passes left to count.

Those passes are the main reason the search is hard to read. After an archive opens, all ABIs are looked up, and if none is found the index goes back to zero and the same lookups run again, five times in all. The ZipFile is the same object and the names are the same, so I see no way for a later pass to find what the first one misses. For two ABIs and an APK without the library, that is ten getEntry calls where two are enough; across three such APKs it is thirty against six. The answer is null either way.

With the passes gone and the opening moved out, findLibrary reduces to two nested for loops: APKs on the outside in the order getApkPaths gives them, ABIs on the inside in the caller's order. That is the precedence the present loops have, so for arm64-v8a followed by armeabi-v7a, an APK that contains both still yields the arm64-v8a entry, and the base is still fully checked before any split. The hand-kept apkIndex, attempt and abiIndex counters disappear, along with the comments explaining when the last two are reset.

Two small things in the inner loop need care. The String.format call builds a message and discards it, so it has no effect, and I drop it together with its argument array and the Locale import it needs. The requireNonNull on loader is different: a null loader does throw today, once an APK has been opened and there is at least one ABI to try. I keep that check in the same position inside the ABI loop, so the circumstances in which it throws do not move.

Ownership on the success path must not change either. The returned LibEntry carries an open ZipFile, because the receiver needs it to read the entry. So the search closes an archive only after every ABI has missed in it, and the return happens before that close. The class comment should now state the whole rule: everything opened here is closed here, except the archive that is handed back.

Both closes keep swallowing IOException, as the present ones do. I leave them inline and do not add a helper for them, since there are only two. In the listing I also do without a finally block: the code between opening and closing only walks entry names and matches them, and no checked exception arises there. There is no pause between open attempts today and I do not introduce one.

Tests can build small zip files and a context whose ApplicationInfo names them as base and splits. For the listing I would pin that libc++_shared.so under arm64-v8a yields exactly that ABI, that libfoo_so does not count as libfoo.so, that the same ABI in two APKs appears once, and that a path which cannot be opened does not stop the others from being read. For the search I would pin ABI order within one APK, base before split, null when nothing matches, and that the entry in the returned archive can still be read. The result order of the listing is unspecified, so those assertions should compare sets.

@@ -2,8 +2,8 @@
  * Finds a native library inside the app's installed APK files by reading them as zip archives.
  * getApkPaths lists the base APK followed by any split APKs. listLibraryAbis scans those archives
  * to report which ABI directories contain the library. findLibrary returns the first entry that
- * matches the caller's ABI order. The ZipFile in a returned LibEntry is left open, so the caller
- * must close it.
+ * matches the caller's ABI order. Every archive opened here is closed here, except the ZipFile in a
+ * returned LibEntry: it is left open, so the caller must close it.
  */
 package ms.bd.device;
 
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +24,7 @@
 
 public class ZipLibLocator implements LibLoaderContracts.LibLocator {
     /**
-     * Number of ABI scan passes per opened APK in findLibrary.
+     * Number of attempts to open an APK before it is skipped.
      */
     private static final int ZIP_RETRY_TIME = 5;
 
@@ -43,6 +42,20 @@
     }
 
     public ZipLibLocator() {
+    }
+
+    /**
+     * Opens an APK for reading, or returns null when all ZIP_RETRY_TIME attempts fail.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < ZIP_RETRY_TIME; attempt++) {
+            try {
+                // Mode 1 is OPEN_READ.
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException e) {
+            }
+        }
+        return null;
     }
 
     public final String[] getApkPaths(Context context) {
@@ -63,16 +76,15 @@
     public final String[] listLibraryAbis(Context context, String libName) {
         // Matches lib/<abi>/<libName> with exactly one directory level, and the group captures the
         // ABI; for libfoo.so, lib/arm64-v8a/libfoo.so yields arm64-v8a.
-        Pattern pattern = Pattern.compile(TextHelper.newBuilderWithString("lib").append(File.separatorChar).append("([^").append(File.separatorChar).append("]*)").append(File.separatorChar).append(libName).toString());
+        // The name is quoted so that names such as libc++_shared.so match literally.
+        Pattern pattern = Pattern.compile(TextHelper.newBuilderWithString("lib").append(File.separatorChar).append("([^").append(File.separatorChar).append("]*)").append(File.separatorChar).append(Pattern.quote(libName)).toString());
         HashSet abis = new HashSet<>();
         String[] apkPaths = this.getApkPaths(context);
-        ZipFile zipFile = null;
 
         for (String apkPath : apkPaths) {
-            try {
-                // Mode 1 is OPEN_READ; an APK that cannot be opened is skipped.
-                zipFile = new ZipFile(new File(apkPath), 1);
-            } catch (IOException e) {
+            ZipFile zipFile = openApk(apkPath);
+            // An APK that cannot be opened is skipped.
+            if (zipFile == null) {
                 continue;
             }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -82,9 +94,7 @@
                     abis.add(matcher.group(1));
                 }
             }
-        }
 
-        if (zipFile != null) {
             try {
                 zipFile.close();
             } catch (IOException e) {
@@ -101,79 +111,34 @@
      */
     public final LibEntry findLibrary(Context context, String[] abis, String libName, GuideBaseViewHolder loader) {
         String[] apkPaths = this.getApkPaths(context);
-        int apkCount = apkPaths.length;
-        int apkIndex = 0;
-        int attempt = 0;
 
-        while (true) {
-            ZipFile zipFile = null;
-            if (apkIndex >= apkCount) {
-                return null;
+        for (String apkPath : apkPaths) {
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
             }
 
-            String apkPath = apkPaths[apkIndex];
-            int openAttempt = 0;
-
-            while (true) {
-                int nextOpenAttempt = openAttempt + 1;
-                // Up to five open attempts per APK; if all fail, zipFile stays null and the APK is
-                // skipped.
-                if (openAttempt >= 5) {
-                    break;
-                }
-
-                try {
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                } catch (IOException e) {
-                    openAttempt = nextOpenAttempt;
-                    continue;
-                }
-                break;
-            }
-
-            if (zipFile != null) {
-                int abiIndex = 0;
-
-                while (true) {
-                    int nextAttempt = attempt + 1;
-                    if (attempt >= ZIP_RETRY_TIME) {
-                        break;
-                    }
-
-                    int abiCount = abis.length;
-                    // ABIs are tried in array order, so the caller's first listed ABI wins within
-                    // an APK, and APKs are tried base first. For abis {arm64-v8a, armeabi-v7a},
-                    // lib/arm64-v8a/libfoo.so is checked before lib/armeabi-v7a/libfoo.so.
-                    for (; abiIndex < abiCount; abiIndex++) {
-                        String abi = abis[abiIndex];
-                        String entryName = TextHelper.newBuilderWithString("lib").append(File.separatorChar).append(abi).append(File.separatorChar).append(libName).toString();
-                        Object[] formatArgs = new Object[]{entryName, apkPath};
-                        // loader is only null-checked here.
-                        Objects.requireNonNull(loader);
-                        String.format(Locale.US, "Looking for %s in APK %s...", formatArgs);
-                        ZipEntry entry = zipFile.getEntry(entryName);
-                        if (entry != null) {
-                            // The archive stays open for the caller to read the entry; it is not
-                            // closed on this path.
-                            return new ZipLibLocator.LibEntry(zipFile, entry);
-                        }
-                    }
-
-                    attempt = nextAttempt;
-                    // abiIndex is reset so each pass rescans every ABI from the start.
-                    abiIndex = 0;
-                }
-
-                try {
-                    // Closed only after every pass has missed in this APK.
-                    zipFile.close();
-                } catch (IOException e) {
+            // ABIs are tried in array order, so the caller's first listed ABI wins within an APK,
+            // and APKs are tried base first. For abis {arm64-v8a, armeabi-v7a},
+            // lib/arm64-v8a/libfoo.so is checked before lib/armeabi-v7a/libfoo.so.
+            for (String abi : abis) {
+                String entryName = TextHelper.newBuilderWithString("lib").append(File.separatorChar).append(abi).append(File.separatorChar).append(libName).toString();
+                // loader is only null-checked here.
+                Objects.requireNonNull(loader);
+                ZipEntry entry = zipFile.getEntry(entryName);
+                if (entry != null) {
+                    // The archive stays open for the caller to read the entry.
+                    return new ZipLibLocator.LibEntry(zipFile, entry);
                 }
             }
 
-            ++apkIndex;
-            // The pass counter restarts for the next APK.
-            attempt = 0;
+            try {
+                // Closed only after every ABI has missed in this APK.
+                zipFile.close();
+            } catch (IOException e) {
+            }
         }
+
+        return null;
     }
 }
